A weekday box can only change its selection through a tap. Its owner cannot select or clear a day afterwards, cannot learn when a tap changes it, and cannot lock or unlock taps after construction. The constructor also preselects at most one day per row. This makes it awkward to preload a timeslot that covers several days, to reset a row, or to enable a save button when the user picks a day. The view should let its owner set the selection directly, be told of every later change, and lock or unlock taps at runtime. Today's tap behaviour, colors and constructor must stay as they are.

Right now the selection state of a weekday box lives in the private `selected` flag, and the only thing that changes it is `toggle`. `toggle` flips colors and the flag together: selected means `AppUtils.primaryColor` with white text, unselected means `white2` with black text. The only route into `toggle` is the click listener that `bindDay` attaches to `binding.body`. Outside code gets exactly one read accessor, `isDaySelected`, and one chance to influence the state, the `selectedDay` constructor argument. If it equals `weekday`, `bindDay` calls `binding.body.performClick()`, which runs the freshly attached listener and so toggles the day on.

That leaves real gaps for the component's owner. The timeslot dialog keeps a list of these views and reads `isDaySelected()` on each when it builds the new timeslot, so it already treats the row as the source of truth for which days are chosen. Because the constructor takes a single `selectedDay`, at most one box in a row can start selected. A slot that spans Monday and Wednesday cannot be shown as such. There is also no way to clear a row or reselect a day later without rebuilding the views. The owner hears nothing when the user taps, so anything that depends on the current choice, such as whether at least one day is picked, has to be polled.

Tap locking is also fixed at construction. The `clickable` argument, despite its name, removes the listener when it is true. After that the box can never be made tappable again. I keep that meaning exactly, because every existing caller passes the flag with today's semantics and the comment in `bindDay` states it.

The core of the change is a public `setDaySelected(boolean)` that is idempotent. If the requested state equals the current one it returns at once. Otherwise it stores the flag, repaints, and notifies a listener if one is registered. `toggle` shrinks to `setDaySelected(!selected)`, so taps and programmatic calls share one path and cannot drift apart. I pull the painting into a private `applySelectionColors(boolean)`. It holds the same two branches `toggle` has today, with the same colors and the same `setRoundCorners` call, so the corner shaping by weekday still applies for both states.

Idempotency matters here. If the only public operation were a second toggle method, a caller who wants "select Monday" would first have to read `isDaySelected` and branch, and would get the wrong result whenever the state changed in between. With `setDaySelected(true)`, calling it twice leaves the day selected and paints once. The listener fires only on a real change, so the owner never sees false notifications.

For notification I add a small nested interface, `OnDaySelectionChangeListener`, with one method that receives the view and the new state. Passing the view lets one listener serve all seven boxes; the owner can call `getWeekday()` on it just as the dialog does now. `setOnDaySelectionChangeListener` stores it, and null removes it. I consider the platform's own `OnClickListener`, but it says nothing about the resulting state, and it fires even when a tap is locked out. It also never fires for programmatic changes. A dedicated interface is the honest contract.

The initial preselection now calls `setDaySelected(true)` instead of `performClick()`. The visible outcome is identical. Take `selectedDay` 3, `weekday` 3 and `clickable` false. Today the click runs `toggle`, which paints `primaryColor` with white text and sets `selected` to true. Afterwards `setDaySelected(true)` sees `selected` is false, sets it, and paints `primaryColor` with white text through `applySelectionColors(true)`. `isDaySelected()` returns true in both cases. Going through `performClick` probably also plays the click sound effect and sends an accessibility click event during construction, which is not a real user action. Calling the setter directly avoids that.

No listener can be registered before the constructor returns, so the initial state is never reported. I document that on the setter so nobody expects a callback for the preselected day.

For locking I keep the listener in a final field, `tapListener`, instead of an anonymous object created inside `bindDay`. That lets `setTapLocked(boolean)` detach it with `setOnClickListener(null)` or attach it again later. `isTapLocked()` reads the stored `clickable` flag back. The constructor path stays the same: `bindDay` still attaches the listener first and applies the preselection. It then calls `setTapLocked(clickable)`, which detaches the listener when the flag is true, just as the old `if(clickable)` block did. Attaching first matters. Setting a non-null click listener marks the view clickable, and the old code always did that before clearing it, so the box's pressed-state behaviour stays as it is. With `clickable` false, `setTapLocked(false)` reattaches the same listener, which is harmless.

Programmatic selection deliberately ignores the lock. A locked row is typically read-only for the user, but its owner may still need to show a loaded value. So `setDaySelected` works regardless, and I say so in its comment.

Two comments become false and need mending. The file header says a tap flips the colors "while its listener is set". It should now speak of taps not being locked, and mention direct selection, later locking and the change listener. The comment in `setup` says the plain background is "what toggle replaces when this day is preselected". The replacing call is now `setDaySelected`. `setup` still paints the plain `white2` background through `setRoundCorners` directly and does not set the text color. I leave that untouched so the unselected title keeps whatever color the layout gives it until a first change.

Nothing callers use changes shape. The constructor signature, `isDaySelected` and `getWeekday` stay. `getWeekday` still returns `AppUtils.getNextDay(weekday)`, so the dialog's `AppUtils.getPreviousValue(day.getWeekday())` round trip works as today. The new names are all additions, and none of them overrides a `View` method. I avoid `setClickable` or `setSelected` on purpose because those already mean something on every view. `isDaySelected` and `setDaySelected` pair up without colliding with `View.isSelected`.

A test should pin down several things. A view built with `selectedDay` equal to `weekday` reports selected without any callback. `setDaySelected(true)` on an unselected day paints it and fires once with true, and a second identical call fires nothing. A tap flips the state and reports it. A view built with `clickable` true ignores taps until `setTapLocked(false)`, after which a tap selects it. And `setDaySelected` still works while taps are locked. For day 1 and day 7 it should also check that the repainted background keeps the rounded outer corners in both states, since `applySelectionColors` routes through `setRoundCorners` exactly as before.

@@ -3,7 +3,9 @@
  * selected. The constructor loads the seven short names from the session strings and then builds
  * the box: sizing it, shaping its corners by position and applying the initial selection. Days 1
  * and 7 get rounded outer corners, so a row of days 1 to 7 has rounded ends. Tapping the box,
- * while its listener is set, flips between the selected and plain colors.
+ * while taps are not locked, flips between the selected and plain colors. Callers can also set
+ * the selection directly, lock or unlock taps later, and register a listener that hears every
+ * change of selection made after construction.
  */
 package app.ui.weekday;
 
@@ -22,6 +24,14 @@
 
 public class WeekdayView extends LinearLayout {
     /**
+     * Receives the new state each time the selection of a day actually changes, whether through a
+     * tap or through setDaySelected.
+     */
+    public interface OnDaySelectionChangeListener {
+        void onDaySelectionChanged(WeekdayView view, boolean selected);
+    }
+
+    /**
      * Ranges 1 to 7; picks the name, the corner shape and whether the margins are cleared.
      */
     private int weekday;
@@ -32,7 +42,21 @@
     private int selectedDay;
     private Activity activity;
     private boolean selected = false;
+    /**
+     * True while taps are ignored; starts from the constructor's clickable argument.
+     */
     private boolean clickable;
+    private OnDaySelectionChangeListener selectionListener;
+
+    /**
+     * Flips the selection on a tap; detached while taps are locked.
+     */
+    private final View.OnClickListener tapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggle();
+        }
+    };
 
     private String[] dayNames;
 
@@ -59,18 +83,39 @@
     }
 
     /**
-     * Flips colors and flag together: selected uses AppUtils.primaryColor with white text,
+     * Flips the selection, as a tap on the box does.
+     */
+    private void toggle() {
+        setDaySelected(!selected);
+    }
+
+    /**
+     * Paints the box for the given state: selected uses AppUtils.primaryColor with white text,
      * unselected uses white2 with black text.
      */
-    private void toggle() {
-        if (selected) {
+    private void applySelectionColors(boolean daySelected) {
+        if (daySelected) {
+            setRoundCorners(AppUtils.primaryColor);
+            binding.title.setTextColor(getContext().getResources().getColor(R.color.white));
+        } else {
             setRoundCorners(getContext().getResources().getColor(R.color.white2));
             binding.title.setTextColor(getContext().getResources().getColor(R.color.black));
-            selected = false;
-        } else {
-            setRoundCorners(AppUtils.primaryColor);
-            binding.title.setTextColor(getContext().getResources().getColor(R.color.white));
-            selected = true;
+        }
+    }
+
+    /**
+     * Selects or clears this day without a tap. The colors follow the new state and the listener,
+     * if one is set, hears of the change; asking for the state the day already has does nothing.
+     * This works even while taps are locked.
+     */
+    public void setDaySelected(boolean daySelected) {
+        if (selected == daySelected) {
+            return;
+        }
+        selected = daySelected;
+        applySelectionColors(daySelected);
+        if (selectionListener != null) {
+            selectionListener.onDaySelectionChanged(this, daySelected);
         }
     }
 
@@ -79,7 +124,7 @@
         binding = TitleLinearBinding.inflate(inflater, this, true);
 
         // The binding must exist before these helpers, since each edits binding.body; the plain
-        // background set next is what toggle replaces when this day is preselected.
+        // background set next is what setDaySelected replaces when this day is preselected.
         applySize();
         resetLastMargin();
         setRoundCorners(getContext().getResources().getColor(R.color.white2));
@@ -90,21 +135,14 @@
 
         // Weekday 3 shows dayNames[2]; values outside 1 to 7 throw ArrayIndexOutOfBoundsException.
         binding.title.setText(dayNames[weekday - 1]);
-        binding.body.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggle();
-            }
-        });
+        binding.body.setOnClickListener(tapListener);
         if(selectedDay == weekday){
-            // performClick runs the listener just set, so a preselected day goes through toggle
-            // and starts selected.
-            binding.body.performClick();
-        }
-        // The flag removes the listener after the initial selection is applied
-        if(clickable){
-            binding.body.setOnClickListener(null);
-        }
+            // A preselected day starts selected; this runs before any selection listener can be
+            // set, so the initial state is never reported.
+            setDaySelected(true);
+        }
+        // The clickable flag locks taps after the initial selection is applied
+        setTapLocked(clickable);
     }
 
     private void resetLastMargin() {
@@ -154,9 +192,31 @@
         return selected;
     }
 
+    /**
+     * Registers the listener told about every later change of selection; null removes it. The
+     * initial selection from the constructor happens before any listener can be set, so it is
+     * never reported.
+     */
+    public void setOnDaySelectionChangeListener(OnDaySelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
     public int getWeekday() {
         // Returns the stored weekday passed through AppUtils.getNextDay, not the stored value
         // itself.
         return AppUtils.getNextDay(weekday);
     }
+
+    /**
+     * Locks or unlocks taps on the box. The constructor's clickable argument gives the starting
+     * value: true means taps are ignored. Selection through setDaySelected is unaffected.
+     */
+    public void setTapLocked(boolean locked) {
+        this.clickable = locked;
+        binding.body.setOnClickListener(locked ? null : tapListener);
+    }
+
+    public boolean isTapLocked() {
+        return clickable;
+    }
 }
